The speed draft contract model keeps every amount (available amount, approved limit, capital, interest and total outstanding) only as raw text. Any screen that wants to compare, add or format these figures has to parse them itself, and deal with missing, blank or malformed values each time. That invites duplicated and inconsistent handling, or a crash on bad text. The contract should offer each of its five amounts as a number when the text parses cleanly. When it does not, it should report "no usable value". The stored strings and their existing accessors must stay exactly as they are.

The class is a plain Serializable holder for one speed draft contract. Its header comment says so outright: all amounts and dates are strings, so parsing and arithmetic fall to the caller. The five amount fields are availableAmount, interestOutstanding, approvedLimit, capitalOutstanding and totalOutstanding. Each has a getter that returns the string untouched and a setter that stores it untouched. Nothing in the class turns those strings into numbers. The field comments stress that availableAmount and totalOutstanding are not derived from the other fields.

The need follows from that. A detail screen that wants to show how much of the approved limit is used has to parse two strings. So does a list that wants to flag contracts with interest outstanding. Each such place would call new BigDecimal itself and decide how to treat null, an empty string, padding spaces or garbage. The object already reaches screens as an intent extra, read back with getSerializableExtra, so it is the natural shared place for that parsing. Each amount should get one read-as-number accessor that behaves the same way everywhere.

I want the numeric form to be BigDecimal, not double. These are money figures, and callers will probably subtract or compare them. Binary floating point would give results like 0.30000000000000004 on sums of simple decimal amounts. BigDecimal also keeps the scale of the text, so "1500.00" stays 1500.00 and can be shown with the same number of decimals. That needs one new import, java.math.BigDecimal, from the standard library.

The parsing rule lives in one private static helper that all five accessors share. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing approved limit is not a limit of zero, and showing 0.00 would mislead the customer. Returning null rather than throwing keeps a screen alive when one field arrives malformed. I do not strip thousands separators or currency symbols. The class has no idea whether a comma is grouping or a decimal mark, and guessing could silently turn "1,5" into fifteen. Text that BigDecimal cannot read is therefore reported as no value.

For naming I avoid the get prefix on purpose. A name like getAvailableAmountValue would look like a new bean property to any introspection-based mapper. If the object is ever written out through one, that could add keys to its output. Names in the form availableAmountAsDecimal read clearly next to the existing getters and leave the property set of the class unchanged. Each accessor sits directly after the setter of its field, so a reader finds the text and numeric views of an amount together. The helper goes at the end of the class.

A few examples make the behaviour concrete. With availableAmount set to "1500.00", getAvailableAmount keeps returning "1500.00" as today. availableAmountAsDecimal returns a BigDecimal of 1500.00 with scale two. With approvedLimit set to " 250 ", the getter still gives the padded text, and approvedLimitAsDecimal gives 250 after trimming. With totalOutstanding set to "1,500.00", the getter is unchanged and totalOutstandingAsDecimal returns null, because BigDecimal rejects the comma. A never-set capitalOutstanding gives null from both the getter and the new accessor. BigDecimal also accepts forms like "1E+3" or "-20". I leave those as it reads them rather than adding rules of my own.

The header comment has to change, because it currently says parsing falls entirely to the caller. It will now say that the five amount fields can also be read as BigDecimal, with null for text that does not parse, and that dates are still left to the caller. Its note about the two int fields stays. The field comments on availableAmount and totalOutstanding stay true as written. The new accessors only parse what is stored and still derive nothing from other fields. I deliberately do not compute a total from capital plus interest. That would contradict the documented intent that the stored total is what the caller set.

Existing callers are untouched. The list screen compares getAccStatus against "D" and the details screen casts the serializable extra back to this class. Neither line depends on anything I alter. No field is added, removed or renamed, so the serialized field layout is the same. Adding public methods does shift the default serialVersionUID that Java computes. The object is probably only handed between screens within the running app, where old and new class versions never meet. Declaring an explicit serialVersionUID would be a separate decision and is not part of this feature.

I leave the dates and the string flags alone. expiryDate, expDate, nxtReviewDate and isExpired have no format spelled out in this class. Parsing them would mean inventing a date pattern the code does not state, and that is a different problem from reading amounts. The status codes "A" and "D" are already compared by callers in their own way, and I do not touch them.

A test should pin down the helper's contract through the public accessors. Null, empty and whitespace-only text should give null. A padded number should be trimmed and parsed. A value with grouping commas or letters should give null without throwing. "1500.00" should give a value whose scale is two. Each of the five accessors should read its own field and not a neighbour's. A test should also confirm that the string getters still return exactly the text passed to the setters.

@@ -1,12 +1,15 @@
 /*
  * Describes one speed draft contract in full, with its identifiers, limits, outstanding amounts,
  * dates and state. It is Serializable so it can be written out whole. Each field has a getter and
- * setter that pass the value through unchanged, and all amounts and dates are strings, so parsing
- * and arithmetic fall to the caller. Two int fields, id and utilityMerchant, read 0 until set.
+ * setter that pass the value through unchanged, and all amounts and dates are strings. The five
+ * amount fields can also be read as BigDecimal through their AsDecimal methods, which give null for
+ * text that does not parse; dates are still left to the caller. Two int fields, id and
+ * utilityMerchant, read 0 until set.
  */
 package com.dorbetor.mobile.models.bank.m_banking.renrezo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A speed draft contract of the customer with its limits and state (accStatus "A" active, "D" deactivated).
@@ -93,6 +96,13 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The available amount read as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal availableAmountAsDecimal() {
+        return toDecimal(availableAmount);
+    }
+
     public String getInterestOutstanding() {
         return interestOutstanding;
     }
@@ -101,6 +111,13 @@
         this.interestOutstanding = interestOutstanding;
     }
 
+    /**
+     * The interest outstanding read as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal interestOutstandingAsDecimal() {
+        return toDecimal(interestOutstanding);
+    }
+
     public String getAccStatus() {
         return accStatus;
     }
@@ -172,6 +189,13 @@
         this.approvedLimit = approvedLimit;
     }
 
+    /**
+     * The approved limit read as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal approvedLimitAsDecimal() {
+        return toDecimal(approvedLimit);
+    }
+
     public String getCapitalOutstanding() {
         return capitalOutstanding;
     }
@@ -180,6 +204,13 @@
         this.capitalOutstanding = capitalOutstanding;
     }
 
+    /**
+     * The capital outstanding read as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal capitalOutstandingAsDecimal() {
+        return toDecimal(capitalOutstanding);
+    }
+
     public String getTotalOutstanding() {
         return totalOutstanding;
     }
@@ -187,4 +218,31 @@
     public void setTotalOutstanding(String totalOutstanding) {
         this.totalOutstanding = totalOutstanding;
     }
+
+    /**
+     * The total outstanding read as a number, or null when it is unset, blank or does not parse.
+     * It is the stored value only, not a sum of capital and interest.
+     */
+    public BigDecimal totalOutstandingAsDecimal() {
+        return toDecimal(totalOutstanding);
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank text or
+     * text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
